The heartbeater only starts beating when a heartbeater already in the world switches its own active_state from 0 to 1. If one arrives already in state 1 from elsewhere, nothing is ever scheduled and it stays silent for good. That happens when a command or structure places it that way, or when a piston pushes an active one. Any heartbeater that ends up at active_state 1 on the server should start its 10-tick repetition however it got there. A 1 to 1 update should still not start a second chain, and state 0 should still stop it.

The block drives its behaviour with a two-value `active_state`. The repetition starts in `m_6810_`. That method compares `oldState` and `newState`, requires both to be the same block, and calls `world.m_186460_(pos, this, 10)` only when the value goes from 0 to 1. After that, `m_213897_` runs the procedure and reschedules itself every 10 ticks while the state is 1. It stops rescheduling once it sees 0.

The weakness is which block's method gets called. `m_6810_` receives the state that is leaving the position, so the engine calls it on the block that was there before. When a heartbeater flips its own state, the old block is this block, and the hook fires as intended. When a heartbeater with active_state 1 replaces air, stone, or anything else, the old block's `m_6810_` runs instead and this class is never consulted. The same-block check in the current code is therefore not only a filter. It describes the only case that can reach this method at all.

Take two concrete cases under the present lines. First, a heartbeater in state 0 is set to state 1. `m_6810_` sees oldval 0 and newval 1 and schedules a tick 10 ticks later, so beating starts. Second, `heartbeater[active_state=1]` is set over air. The air block handles the removal and no tick is scheduled. `m_213897_` is never entered, so it never reschedules, and the block sits in state 1 without beating. A later 1 to 1 update does not help either, because the check demands oldval 0. Only a round trip through 0 revives it.

Pistons hit the same gap from the other side. The pending tick stays at the old position. When it fires, a different block is there by then, and the server probably skips ticks whose block no longer matches, so the chain ends. At the new position the heartbeater is put back in state 1 by replacing the moving piston block. That is again a placement from a different block, so nothing starts there.

The hook that is called on the incoming block is `m_6807_`, the placement callback. It receives the new state, the position and the previous state. It runs for a fresh placement from any other block and also for a state change of the same block, so one method covers both paths. I move the scheduling there and drop the `m_6810_` override, which only existed for this purpose. The inherited `m_6810_` still runs as before, because the override only ever called super before doing its own check.

I considered keeping `m_6810_` for the same-block case and adding `m_6807_` only for foreign placements. That would split one rule across two callbacks and invite double scheduling when both fire for the same change. A single decision point in `m_6807_` is simpler. The rule becomes: do nothing on the client, do nothing unless the new state is 1, and do nothing if the previous state was this same block already at 1. Otherwise schedule 10. The `oldState.m_61143_(ACTIVE_STATE)` read is guarded by the same-block comparison with `&&`, so it never touches a state that lacks the property.

Running the examples through the new lines: 0 to 1 on the same block schedules 10, exactly as today. Air to state 1 now schedules 10 and the block begins beating 10 ticks later. A 1 to 1 update of the same block schedules nothing, which keeps the single running chain, matching today's behaviour. A change to 0 schedules nothing, and the next `m_213897_` sees 0 and stops, as before. A placement in state 0, which is what `m_5573_` always produces for a player, schedules nothing.

Some edge cases are left as they are. The client guard on `world.f_46443_` stays, so scheduling happens only on the server. A quick 1 to 0 to 1 round trip within 10 ticks could schedule while a tick is still pending. The tick scheduler probably treats a second request for the same position and block as a duplicate, and in any case this is the same behaviour the current 0 to 1 path already has. `m_213897_` itself does not change apart from its comment.

Several comments name `m_6810_` as the starting point or describe only the 0-to-1 change as the trigger: the class header, the `ACTIVE_STATE` javadoc, and the note inside `m_213897_`. All of them would become false, so I rewrite them to describe the placement hook and the arrival rule. The constructor comment says a new state does nothing until set to 1. I extend it to mention arriving in state 1 as well. The registration through `() -> new HeartbeaterBlock()` in the block registry is untouched, since the constructor signature does not change.

A test should pin down four things. A heartbeater set to state 1 over air runs the procedure roughly every 10 ticks. Toggling 0 to 1 still starts beating. A 1 to 1 update does not add a second schedule. Setting 0 stops the procedure at the next tick. A piston push of an active heartbeater should show it still beating at the new position.

@@ -1,9 +1,12 @@
 /*
  * Defines a block with a two-value active_state, 0 or 1, registered in m_7926_ and set to 0 by
- * default and on placement. When m_6810_ sees this same block move from 0 to 1, and world.f_46443_
- * is false, it calls m_186460_ with 10. m_213897_ then runs HeartbeaterOnTickUpdateProcedure and
- * calls m_186460_ with 10 again for as long as the state stays 1. Unlike the echo sensor and
- * experience multiplier, its property chain has no m_60953_ lambda.
+ * default and on placement. When m_6807_ sees a state with active_state 1 arrive, and
+ * world.f_46443_ is false, it calls m_186460_ with 10, unless the previous state was this same
+ * block already at 1. That covers this block moving from 0 to 1 as well as a state 1 placed over
+ * another block by a command, a structure or a piston. m_213897_ then runs
+ * HeartbeaterOnTickUpdateProcedure and calls m_186460_ with 10 again for as long as the state
+ * stays 1. Unlike the echo sensor and experience multiplier, its property chain has no m_60953_
+ * lambda.
  */
 package net.mcreator.enhanceddeepdark.block;
 
@@ -26,8 +29,8 @@
 
 public class HeartbeaterBlock extends Block {
 	/**
-	 * Only 0 and 1 exist here, so the 0-to-1 check in m_6810_ is the single transition that
-	 * triggers anything.
+	 * Only 0 and 1 exist here, so arriving at 1 in m_6807_, from 0 or from another block, is the
+	 * single transition that triggers anything.
 	 */
 	public static final IntegerProperty ACTIVE_STATE = IntegerProperty.m_61631_("active_state", 0, 1);
 
@@ -38,7 +41,7 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enhanced_deep_dark:block.wardenstone.place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enhanced_deep_dark:block.wardenstone.hit")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enhanced_deep_dark:block.wardenstone.fall")))).m_60913_(5f, 1000f).m_60999_());
 		// The default state has active_state 0, so a newly made state does nothing until it is set
-		// to 1.
+		// to 1 or placed with 1.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(ACTIVE_STATE, 0));
 	}
 
@@ -62,28 +65,28 @@
 	}
 
 	@Override
-	public void m_6810_(BlockState oldState, Level world, BlockPos pos, BlockState newState, boolean moving) {
-		super.m_6810_(oldState, world, pos, newState, moving);
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Nothing below runs when world.f_46443_ is true.
 		if (world.f_46443_)
 			return;
-		// A replacement by a different block is ignored; only the same block's state changes
-		// count.
-		if (oldState.m_60734_() == newState.m_60734_()) {
-			int oldval = oldState.m_61143_(ACTIVE_STATE);
-			int newval = newState.m_61143_(ACTIVE_STATE);
-			// Only a 0 to 1 change passes 10; a 1 to 1 update or a change back to 0 calls nothing,
-			// so the state must return to 0 before this fires again.
-			if (oldval == 0 && newval == 1)
-				world.m_186460_(pos, this, 10);
-		}
+		// Only a state arriving with active_state 1 starts the repetition; a change back to 0
+		// calls nothing.
+		if (blockstate.m_61143_(ACTIVE_STATE) != 1)
+			return;
+		// A 1 to 1 update of this same block calls nothing, since the repetition is already
+		// running. A 0 to 1 change, or a state 1 replacing a different block (a command, a
+		// structure or a piston), passes 10.
+		if (oldState.m_60734_() == blockstate.m_60734_() && oldState.m_61143_(ACTIVE_STATE) == 1)
+			return;
+		world.m_186460_(pos, this, 10);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		// In state 0 this does nothing and does not reissue the call, which ends the repetition
-		// started from m_6810_.
+		// started from m_6807_.
 		if (blockstate.m_61143_(ACTIVE_STATE) == 1) {
 			HeartbeaterOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 			world.m_186460_(pos, this, 10);
